The picks list is fragile in how it reads its config. If the fetched config is corrupt or lacks its picks array, the list comes up empty even though a good bundled config ships with the app. One malformed entry silently cuts off every entry after it. Entries without a package name still become rows. An app listed twice shows twice, even in the rotating first row. The bundled file's stream stays open when reading fails. Loading should survive bad data and still show every usable pick, each app once. The home widget, which uses the same list, benefits too.

Today `loadPicks` does everything inside one `try`. It takes `AppPicksConfigService.getConfig()`, reads the bundled raw file only when that is null, parses the JSON, and walks the "picks" array. The `catch (Exception e)` at the bottom swallows any failure. The comment before `return picks` admits the consequence: any read or parse error ends the loop, and a bad entry in the middle shortens the list. That one catch covers very different failures, and none of them is handled well.

The first failure is a fetched config that exists but is unusable. Say it is an error page, a truncated download, or JSON whose "picks" key is missing or is not an array. Then `getConfig()` is non-null, so the bundled file is never opened. `new JSONObject(config)` or `getJSONArray("picks")` throws, and the result is an empty list. The bundled config is exactly the fallback the javadoc promises ("else of the bundled one"), but it is only consulted when nothing was fetched at all, never when what was fetched is broken. The fix is to try the fetched config, and if it yields no picks array, try the bundled one.

I want to keep one rule as it is. A fetched config that parses and has a picks array wins, even if that array is empty. The server may legitimately send no picks, and showing bundled ones then would override it. So the fallback triggers only when the config is null, not parseable, or has no picks array. To express that I need a small function that turns a config string into its "picks" `JSONArray`, or null on any failure. `loadPicks` then asks for the fetched array first and the bundled one second. If both are null it returns the empty list it returns today.

The second failure is per entry. `array.getJSONObject(i)` throws when an entry is not an object. Take a picks array of `[A, 42, B]` where neither A nor B is installed. Today the result is just `[A]`: the 42 throws, the catch ends everything, and B is lost. I want a bad entry to cost only itself. Switching to `optJSONObject(i)` turns the non-object case into a null that I can skip. A `try` around each entry's body keeps protection against anything else that might throw per entry. `AppListUtils.isAppInstalled` and `AppPicksConfigService.iconPath` are probably safe, but I can't rule that out, and the old code was guarded against them too. With that, `[A, 42, B]` gives `[A, B]`.

To leave the per-field lines untouched, I put the `for` directly in the method body and the `try` inside it. The body of the `try` then sits at the same depth as the old loop body. That keeps the reading of title, summary, icon, market url and image urls exactly as it is, including the `null` default for `icon` and the `is_icon_changed` rule.

The third gap is entries without a package name. `optString("pkg_name")` returns an empty string when the key is missing. That pick is then checked with `isAppInstalled`, gets an `itemId` and an `iconPath` built from nothing, and opens a store page that probably goes nowhere. Such an entry is not a usable pick, so I skip it by checking the length of the package name. That is a length test, not a comparison against a literal.

The fourth gap is duplicates. If the config lists the same package twice, two rows appear. Because `loadData` takes the first three picks as top items, the same app can also appear twice in the rotating first row. A `HashSet` of package names already taken fixes this: the first usable entry for a package wins and later ones are skipped. I add to the set only after the pick is fully built. That way, if the first entry for a package throws partway, a later valid one can still take its place. Installed apps are skipped whether or not they were seen, so the order of the two checks does not change which apps appear.

The fifth problem is the stream. `openRawResource` gives an `InputStream` that is closed only on the success path. If `Scanner.next()` throws, the stream leaks. `next()` does throw `NoSuchElementException` on an empty file, because there is then no token at all. I move the bundled read into its own function with a `finally` that closes the stream, catching the `IOException` from `close` as this file already swallows errors. It uses `hasNext()` to return null for an empty file instead of throwing. The `\A` delimiter and its explanation move with it.

`getConfig()` used to run inside the big `try`. To keep that protection, I wrap it in a tiny function that returns null if it throws, which also routes such a failure into the bundled fallback. A lighter option would be to make the parse function tolerate nulls and leave `getConfig()` bare, but then an exception there would escape `loadPicks`, which it never could before. Callers like the widget's loading runnable would not expect that.

I also considered a narrower change: keep the single `try` and only swap `getJSONObject` for `optJSONObject`. That fixes the `[A, 42, B]` case but leaves the corrupt fetched config, the empty package names, the duplicates and the leak. Since all five are about the same thing, turning whatever config is on hand into a clean list of picks, doing them together in `loadPicks` is the coherent unit. Splitting parsing and reading into small private helpers keeps `loadPicks` readable. It also means `loadPicks` keeps its signature and static-ness, which matters because the widget's loading runnable calls it directly and then passes the result to `preparePicks`.

Callers notice only the intended differences. `PicksLoadRunnable` stores the result in `PicksWidget.picksData`, and the update receiver calls `loadData()`. Both now get longer lists when the config has bad entries, a non-empty list when the fetched config is corrupt but the bundled one is fine, and no duplicate or nameless rows. Order is unchanged: picks keep config order, and the first of a duplicate pair is the one kept. `preparePicks` still sees the same fields. Two comments become false and need mending: the trailing comment about a bad entry shortening the list, and the javadoc of `loadPicks`, which should now state the fallback, the per-entry skipping and the once-per-app rule. The class javadoc gains "each app once". The new types need imports for `IOException`, `HashSet` and `Set`.

Two examples. Suppose the fetched config is the text of an HTML page and the bundled config lists five uninstalled apps. Today the list is empty and `loadData` builds an empty `pickItems` with no placeholder. With the new code, `parsePicks` of the fetched text is null, the bundled array is used, `topItems` gets three entries, and `pickItems` has six: the null placeholder plus five. Now suppose a config of `[A, A, {no pkg_name}, B]`, with none installed. Today that gives four picks, one of them nameless, and the top row shows A twice. With the new code it gives `[A, B]`, and both are top items.

A test should pin down several cases. A corrupt fetched config must fall back to bundled picks. A fetched config with an empty picks array must give an empty list, not the bundled one. A non-object entry in the middle must not drop the entries after it. Entries missing "pkg_name" must be skipped. Duplicates must keep the first occurrence in config order. An empty bundled file with no fetched config must give an empty list rather than throwing.

@@ -25,13 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * All app picks of the picks config whose apps are not installed: the first row turns through the
+ * All app picks of the picks config whose apps are not installed, each app once: the first row turns through the
  * top picks every 5 s, the other rows list every pick; a tap opens the pick's store page.
  */
 public final class PicksShowAllActivity extends Activity {
@@ -113,24 +116,38 @@
         }
     }
 
-    /** The picks of the last fetched config, else of the bundled one; installed apps left out. */
+    /**
+     * The picks of the last fetched config, else of the bundled one; installed apps left out. A
+     * fetched config that can't be read or has no picks array gives way to the bundled one, a bad
+     * entry is skipped on its own, and each app is listed once, in the place of its first entry.
+     */
     static ArrayList loadPicks(Context context) {
         ArrayList picks = new ArrayList();
-        try {
-            // A fetched config wins. Without one, the bundled raw file is read whole, because the
-            // \A delimiter matches only at the start of the input.
-            String config = AppPicksConfigService.getConfig();
-            if (config == null) {
-                InputStream in = context.getResources().openRawResource(R.raw.app_picks_config);
-                config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                in.close();
-            }
-            // The config is a JSON object whose "picks" array lists the entries.
-            JSONArray array = new JSONObject(config).getJSONArray("picks");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+        // A fetched config wins as long as it has a picks array, even an empty one.
+        JSONArray array = parsePicks(fetchedConfig());
+        if (array == null) {
+            array = parsePicks(readBundledConfig(context));
+        }
+        if (array == null) {
+            // Neither config has a picks array.
+            return picks;
+        }
+        // Package names already taken, so a repeated entry doesn't add a second row.
+        Set seen = new HashSet();
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry has its own try, so a bad one is skipped and the rest are still read.
+            try {
+                JSONObject json = array.optJSONObject(i);
+                // Entries that aren't objects carry no pick.
+                if (json == null) {
+                    continue;
+                }
                 PickItem pick = new PickItem();
                 pick.packageName = json.optString("pkg_name");
+                // Without a package name there is no app to look up, no icon path and no row id.
+                if (pick.packageName.length() == 0 || seen.contains(pick.packageName)) {
+                    continue;
+                }
                 // Installed apps are dropped before any other field is read.
                 if (AppListUtils.isAppInstalled(context, pick.packageName)) {
                     continue;
@@ -152,13 +169,59 @@
                         pick.imageUrls.add(json.optString(key));
                     }
                 }
+                seen.add(pick.packageName);
                 picks.add(pick);
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
             }
+        }
+        return picks;
+    }
+
+    /** The fetched config, or null when there is none or it can't be read. */
+    private static String fetchedConfig() {
+        try {
+            return AppPicksConfigService.getConfig();
         } catch (Exception e) {
-        }
-        // Any read or parse error ends the loop, but the picks read before it are kept, so a bad
-        // entry in the middle shortens the list.
-        return picks;
+            return null;
+        }
+    }
+
+    /**
+     * The bundled config, read whole because the \A delimiter matches only at the start of the
+     * input; null when the raw file is empty or can't be read. The stream is closed either way.
+     */
+    private static String readBundledConfig(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(R.raw.app_picks_config);
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The "picks" array of a config, which is a JSON object; null when the config is null, isn't
+     * JSON or has no such array, so the caller can fall back to another config.
+     */
+    private static JSONArray parsePicks(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config).getJSONArray("picks");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Drops the kept icons that the config marks as changed, so the new ones are fetched. */
